Opening the binding guide only works when the context handed to showHead or setHeadIndex belongs to an activity. From a service or the application context, the platform normally rejects the launch with an exception, so the guide never appears and the calling component may crash.

The guide should open from any usable context. Launched from outside an activity, it should open in a task of its own kind and show the guide requested last, replacing a guide already open there along with any screens above it. Launches from an activity, including one inside a context wrapper, must behave as they do today.

showHead takes whatever Context it is given, fills an Intent with extras such as jumpToBindWhenFinished and clickFinished, and calls context.startActivity(intent) on it. No launch flags are set in the lines leading up to that call. According to the class comment, setHeadIndex is just showHead with the four flags set to false, so it takes the same path and has the same weakness.

The cause is a platform rule. An activity started from another activity joins that activity's task, but a service or the application has no task to join. For those contexts startActivity expects FLAG_ACTIVITY_NEW_TASK and otherwise throws an AndroidRuntimeException; some platform releases are more lenient, but I can't build on that. The signature asks only for a Context, so nothing warns a caller that an activity is required. BindingComponent keeps an instance of this class in a field called mBindingService, and I still have to check which kind of context it passes in.

The simplest remedy would be to set the new-task flag on every launch. I don't want that, because it would also alter launches from activities: where the guide lands and what Back returns to could change for callers that work today. So the flag has to depend on the context. Making callers add it isn't possible either, since the Intent is built inside showHead and never leaves it.

Deciding what counts as an activity needs more than one instanceof test. A themed wrapper around an activity is not itself an Activity, yet its startActivity call is passed down to the activity it wraps and works without the flag. A bare type check would misjudge it and push the guide into different task handling. I therefore follow getBaseContext for as long as the current context is a ContextWrapper and answer yes as soon as an Activity turns up. Services and the application are wrappers too, but their chain ends in a plain context, so the answer there is no.

The new-task flag alone leaves a gap. If a guide started this way is already the root of its task, the platform can simply bring that task forward and ignore the new Intent, extras included. The user would then see the earlier guide instead of the one just requested. Adding FLAG_ACTIVITY_CLEAR_TOP makes the latest request win: an existing guide in that task is finished and created again, or receives the new Intent if its launch mode allows that. Screens above the old guide are closed as well, which seems right for a guide that has been explicitly asked for again. The launch mode declared for BindingActivity probably is the default, but that should be confirmed.

Take showHead called with a Service as context. Under the present lines the Intent reaches startActivity with no new-task flag, and the usual outcome is the exception. Under the new lines the walk starts at the Service, which is a wrapper but not an Activity, moves to its base, finds no further wrapper and returns false; both flags are added and the guide opens. With a ContextThemeWrapper around an activity, the walk finds the activity on its second step and returns true, so the Intent goes out exactly as it does now.

A wrapper with no base attached ends the loop with false, because instanceof is false for null, and the startActivity call then fails just as it would today. The extras keep their keys and values, so whatever reads them in the guide needs no change. The class comment describes what showHead does, so it should also mention the separate launch behaviour outside an activity.

A test should capture the Intent passed to startActivity for four contexts: an activity, a wrapper around an activity, a service and the application. The first two should carry neither flag, the last two both. A device check that requests two different guide types in succession from a service should confirm that the second one is what ends up on screen.

@@ -1,13 +1,17 @@
 /*
  * Implements HeadViewProvider by launching BindingActivity with guide options and by building page
  * indicator views. setHeadIndex is showHead with all four flags set to false, and showHead packs
- * the guide type and the flags into Intent extras. Each indicator uses the contact page tag
+ * the guide type and the flags into Intent extras. A context that does not lead to an activity,
+ * such as a service or the application, has no task to join, so showHead then launches the guide
+ * with new-task flags. Each indicator uses the contact page tag
  * drawable, and its page count comes either from DynamicPageManager's visible page count or from a
  * fixed five.
  */
 package com.brirevan.i3launcher;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 
@@ -42,6 +46,13 @@
         intent.putExtra("showNotConnectedNote", showNotConnectedNote);
         intent.putExtra("jumpToBindWhenFinished", jumpToBindWhenFinished);
         intent.putExtra("clickFinished", isClickToFinished);
+        if (!isActivityContext(context)) {
+            // Without NEW_TASK the platform refuses a launch from outside an activity. CLEAR_TOP
+            // replaces a guide that is already open in that task; otherwise the task could just
+            // come forward with the old guide and the extras above would be lost.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         context.startActivity(intent);
     }
 
@@ -67,4 +78,23 @@
         // Returns whatever blurred bitmap the WallPaperBlurHelper singleton currently provides.
         return WallPaperBlurHelper.getInstance().getBlurredBitmap();
     }
+
+    /**
+     * Tells whether a launch from this context is carried out by an activity, either because the
+     * context is one or because it wraps one, as a themed wrapper around an activity does.
+     * Services and the application are wrappers too, but no activity is found beneath them.
+     *
+     * @param context the context the guide is launched from
+     * @return true if the context is an activity or leads to one
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
